Exporting apks reports its results unreliably. The list of exported paths is rebuilt by splitting each shell result line on every colon, so an export folder whose path contains a colon comes back cut short. A bare "0" line makes the parse throw. Any stray output line that starts with "0:" is counted as an export. For root exports, the storage redirect is applied to an already shell-escaped string. On top of that, a shell, even a root shell, is opened for a batch with nothing in it. Only real, successful copies should be reported, with their full paths.

Today exportApks sorts apps into a normal batch and a root batch. The normal batch is then always handed to exportBatch, even when it is empty, and on rooted devices so is the root batch. exportBatch builds one shell with one copy command per app. Each command echoes "$?:" followed by the target, and the output lines are collected into pathList. Afterwards every line is split on ":" and split[1] is kept whenever split[0] is "0".

That parse is where most of the weakness sits. raw.split(":") splits on every colon, so split[1] is only the text between the first and the second colon, not "the text after the first colon" as the comment claims. The export destination comes from the "appcontrol.export.destination" preference, which the user can set. Say it is "/storage/emulated/0/Backups:old". The echoed line is then "0:/storage/emulated/0/Backups:old/com.foo-v42.apk", and the method returns "/storage/emulated/0/Backups", which is a cut-off piece of the folder's path and not the file. The same parse throws an ArrayIndexOutOfBoundsException for a line that is exactly "0": split yields a single element, it equals "0", and split[1] does not exist. Nothing restricts the accepted lines to the targets this batch actually issued either. Anything else the shell prints to the collected output that happens to start with "0:" becomes a reported export. The shell probably sends cp's complaints to stderr, but the parse should not depend on that.

The second problem is the order of escaping and redirecting. The target is assembled as ShellUtils.escape(folder) + "/" + name, and for root batches that already-escaped string goes through redirect.redirect. A redirect works on real paths, so it will probably fail to match the prefix whenever escaping changes the start of the string, for example by quoting it. Only the folder part is escaped at all. Package names are safe characters, so that part is harmless, but it makes the echoed text and the intended path two different things.

The third problem is the empty batch. An empty exportNormal still creates and executes a shell. On a rooted device an empty exportRoot still builds a shell with setRoot(true), which asks for root for nothing and can trigger a superuser prompt.

For the target, I want one plain path per app: the export folder, a slash, then package name, "-v", dataSize and ".apk". For root batches with a redirect, the plain path goes through redirect.redirect first. Only then is the whole thing escaped once with ShellUtils.escape, and that escaped form is used both as the cp destination and after the echo. The shell removes the escaping when it runs the echo, so the line it prints is exactly the plain, possibly redirected, path. I record that plain path in a set of expected targets for the batch. This also changes which string the redirect sees, but it stays the same redirect applied to the same logical path. What the method returns for a target stays what the shell echoes, so the meaning of the returned paths does not change for callers.

For the parse I pull the logic into a small static helper that takes one line and the expected set. It splits at the first colon only, via indexOf. It returns null when there is no colon, when the part before it, trimmed, is not "0", or when the remainder is not one of the issued targets. A trailing carriage return or blank at the end of a line should not hide a real success, so if the untrimmed remainder is not in the set I try once more with it trimmed. exportBatch then adds every non-null result in output order, so the order of the returned list stays the order in which the shell printed results.

I considered changing the echo to print an index instead of the path. That would make matching trivial. But the progress listener that gets attached when a listener exists takes message.split(":")[1] from these very lines and shows it after the "done" text. Echoing an index would make users see numbers instead of paths. Keeping the "<exit code>:<target>" line format leaves that listener working as before. For paths without a colon it keeps showing the same text; with a colon it still truncates, but that code is not part of this task.

For the empty batches, exportApks only calls exportBatch when the list has apps. The root call keeps its isRooted() check. exportRoot is only filled on rooted devices anyway, but the check costs nothing and keeps the intent obvious. The comment above these calls currently says the normal batch always runs, which becomes false, so it has to be rewritten. One side effect a caller could notice: when nothing at all is exportable, exportBatch no longer runs, so getExportDir is not called from here. That means the export folder is not created and a broken destination preference is not reset during that call. The export task probably still calls getExportDir itself for its toast, so the folder handling happens anyway in that flow. When there is something to export, the behaviour is as before.

Edge cases I check. A failed copy echoes a non-zero code, is rejected as before and is not in the result. Two apps that yield the same target both succeed and both report it, as today. If execute throws an IOException, whatever lines were collected before are still parsed, unchanged. A root batch with a null redirect uses the plain path as before. The javadoc of exportBatch gains a sentence saying only issued targets with exit code 0 are returned.

Two example lines under the new code. "0:/storage/emulated/0/Backups:old/com.foo-v42.apk", with that target in the set, returns the full path, where the present lines return "/storage/emulated/0/Backups". A lone "0" returns null, where the present lines throw. "1:/storage/emulated/0/Download/com.foo-v42.apk" returns null under both.

A test should pin down the helper directly, since it is static and package-visible. Cover a colon inside the path, a missing colon, a bare "0", a non-zero code, a "0:" line for a path not in the set, and a success line with a trailing "\r". At the exportApks level, a test should check that an all-unreadable, non-rooted list opens no shell at all.

The only new imports are HashSet and Set from java.util. The raw List style of the file carries over to the raw Set, matching how the rest of the class is written.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies app apks into the export folder through a shell, using root only for apks that are not
@@ -52,10 +54,12 @@
                 }
             }
         }
-        // The normal batch always runs, even when empty. The root batch runs only on rooted
-        // devices.
-        arrayList.addAll(exportBatch(exportNormal, false));
-        if (this.context.getRootStatus().isRooted()) {
+        // A batch only runs when it has apps, so no shell (and no root shell) is opened for
+        // nothing. The root batch additionally runs only on rooted devices.
+        if (!exportNormal.isEmpty()) {
+            arrayList.addAll(exportBatch(exportNormal, false));
+        }
+        if (!exportRoot.isEmpty() && this.context.getRootStatus().isRooted()) {
             arrayList.addAll(exportBatch(exportRoot, true));
         }
         return arrayList;
@@ -63,7 +67,7 @@
 
     /**
      * Runs one shell with one copy command per app and collects the per-copy result lines into
-     * pathList.
+     * pathList. Only targets issued by this batch whose copy exited with 0 are returned.
      */
     private List exportBatch(List apps, boolean asRoot) {
         List arrayList = new ArrayList();
@@ -75,15 +79,19 @@
         List pathList = new ArrayList();
         PathRedirect redirect = this.context.getStorageManager().rdr;
         mShellBuilder.setOutputLines(pathList);
+        Set expectedTargets = new HashSet();
         // Each copy echoes "<exit code>:<target>" so successful exports can be picked from the output
         for (AppEntry app : (List<AppEntry>) apps) {
             // Example target: <export dir>/com.foo-v42.apk, where 42 is dataSize (the
-            // versionCode). Only the folder part is shell-escaped.
-            String expanded = ShellUtils.escape(exportFolder.getAbsolutePath()) + "/" + app.packageName + "-v" + app.dataSize + ".apk";
+            // versionCode). The plain path is redirected first and only then shell-escaped as a
+            // whole, so the redirect sees the real path and the echo prints exactly this path.
+            String target = exportFolder.getAbsolutePath() + "/" + app.packageName + "-v" + app.dataSize + ".apk";
             if (redirect != null && asRoot) {
-                expanded = redirect.redirect(expanded);
+                target = redirect.redirect(target);
             }
-            mShellBuilder.addCommand("$BUSYBOX cp " + ShellUtils.escape(app.storageStats.file.getAbsolutePath()) + " " + expanded + "; echo $?:" + expanded);
+            expectedTargets.add(target);
+            String escapedTarget = ShellUtils.escape(target);
+            mShellBuilder.addCommand("$BUSYBOX cp " + ShellUtils.escape(app.storageStats.file.getAbsolutePath()) + " " + escapedTarget + "; echo $?:" + escapedTarget);
         }
         if (this.listener != null) {
             mShellBuilder.setOutputListener(new ComponentResultListener(this));
@@ -94,15 +102,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Lines beginning with "0" are kept, and the text after the first colon is taken as the
-        // exported path.
         for (String raw : (List<String>) pathList) {
-            String[] split = raw.split(":");
-            if (split[0].equals("0")) {
-                arrayList.add(split[1]);
+            String path = parseExportedPath(raw, expectedTargets);
+            if (path != null) {
+                arrayList.add(path);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Parses one "<exit code>:<target>" line. Everything after the first colon is the target, so
+     * colons inside the path survive. Returns the target only if the exit code is 0 and the target
+     * is one this batch issued, otherwise null. Lines without a colon are ignored.
+     */
+    static String parseExportedPath(String line, Set expectedTargets) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String exitCode = line.substring(0, colon).trim();
+        if (!exitCode.equals("0")) {
+            return null;
+        }
+        String path = line.substring(colon + 1);
+        if (expectedTargets.contains(path)) {
+            return path;
+        }
+        // Tolerate trailing line endings or blanks in the shell output
+        path = path.trim();
+        if (expectedTargets.contains(path)) {
+            return path;
+        }
+        return null;
     }
 
     /**
